The employee attendance screen can save one date's marks under another date. Picking a date changes the date label straight away, before that date's rows have loaded. If the load then fails, or the reply cannot be read, the screen still shows the previous date's employees and statuses. The label, however, shows the new date. Pressing Submit then posts the old rows under the new date and overwrites whatever the server holds for it. A reply that breaks partway can also empty the list while the label has already moved.

The label and the rows on screen must always refer to the same date. A failed load should leave both as they were.

The screen keeps two pieces of state that must agree but are updated at different times. One is the text in date_text. The other is the pair of index-aligned lists, attendenceResponsesList and attendenceSavingDataArrayList. When a date is chosen in the picker, onShowInstruction writes the new text into date_text first and only then calls getEmployeeAttendence. That method reads the date back out of the label and starts the request. The rows are replaced later, inside the success branch of the callback.

Every other branch leaves the rows alone: a false status, a missing body, an exception, or onFailure. None of them touches the label either. After any of those, the label names the new date while the list still shows the previous date's employees, with whatever statuses the user set.

This matters because of the save path. setAttendenceOnServer takes its date from the same label, with the same fallback rule as the load. It sends the marks it is given, which come from the adapter built over those same two lists. Take a label showing 10/06/2024 with rows loaded. The user picks 11/06/2024 and the request fails with a network error. The alert appears and the dialog goes away, but the label now reads 11/06/2024. If the user presses Submit, the tenth's marks are posted in an EmployeeMarkAttendenceList carrying the date 11/06/2024. On success the activity even toasts that attendance was marked and finishes, so nothing hints that the wrong day was written.

A second, quieter case sits inside the success branch. It clears both lists first and then calls addAll on getEmployeeAttendenceViewClassResponse(). If that list is null, or reading it throws, the exception lands in the catch after the clear. The adapter from the previous load still holds references to those same two list objects, so the screen empties on its next redraw. Meanwhile the label shows the new date. Submit then posts an empty list of marks under that date. This is less harmful than the first case, but it is still a mismatch the user cannot see.

The fix I want is that the label only moves to a date once that date's rows are in the lists. The load takes the requested date as a parameter instead of reading it from the label. onShowInstruction passes the picked text straight through and no longer calls setText itself. In the success branch, once the new rows are in place, the callback writes that same date into date_text. Every failure branch then leaves the label and the rows exactly as they were, still agreeing with each other. Saving can keep reading the label, because the label now only ever names the date the rows belong to.

I considered the opposite approach. That would clear the lists and detach the adapter on every failure branch, and maybe refuse to submit until a load succeeds. It needs the same cleanup in four separate branches. It also throws away edits the user made for the date that did load. A user who picks the wrong date by accident, or hits a brief network drop, would lose that work. Keeping the last good state is simpler and kinder.

A third option is to remember the loaded date in a field and have the save use that field instead of the label. That still leaves the label lying to the user about which day is on screen. The label is the only thing that tells them which date they are marking, so it has to be the one that is kept honest.

For the partial-failure case, the success branch builds the new rows and their marks in local lists before touching the shared ones. The copy is made with new ArrayList<>(...) over the server's list, so a null list throws right there. At that point nothing shared has changed, and the dialog is still showing. The catch already calls progressDialog.dismiss() rather than toggling, so it hides the dialog correctly whether the exception comes before or after the toggle in the success path. Only after the local lists are complete does the code toggle the dialog off, clear and refill the two shared lists, set the label, and attach a fresh adapter. The comment about clearing both lists first stays true. The comment about starting each saving entry from the server's status moves with the loop that now fills the local list.

The first load goes through the same path. onCreate still sets today's date into the label, so the screen has a date before anything arrives. It then calls the load with that label text instead of the no-argument form. On success the label is set to the same text again, which changes nothing visible. If the first load fails, the label shows today and the lists stay empty. No adapter exists in that case, so getSelectAll does nothing and Submit stays inert, as it does today.

The load keeps the fallback to today for an empty date, now applied to the parameter. The result is declared final because the anonymous callback reads it. If the picker ever hands over an empty string, the request uses today, and a successful load writes today into the label. That is better than the current behaviour, which would leave an empty label to be patched by the fallback in two separate places.

Nothing else about the requests changes. The token, session id, college code and the shape of both calls stay the same. So do the alert and toast texts, the logout on a false status, and the finish after a successful save. getAllSelected keeps writing into both shared lists. After a failed load it edits the previous date's rows, which are still the rows the label names, so that stays consistent too.

Several comments become false and need fixing. The class header says onShowInstruction relabels and reloads, and that each load fills the two lists. The field comment on attendenceResponsesList says it is refilled on every load. The comment above the date in setAttendenceOnServer says it uses the same date rule as the load. Each is reworded to say that the label and rows change together and only on a successful load. The method name getEmployeeAttendence stays. The only change is its private signature, and nothing outside the activity calls it. The activity is still started by a plain intent and opened by the test the same way, so those uses are unaffected.

A test should pin down the following. Open the sheet and let today load. Choose another date and make the load fail, either through onFailure or a body with a null employee list. Then check that date_text still shows the earlier date, that the adapter still holds the earlier rows, and that a submit posts its marks under the earlier date. A companion case should check that a successful load for a picked date updates both the label and the rows, and that the following submit carries the picked date.

@@ -2,8 +2,9 @@
  * Shows a list of employees' attendance for one date, fetched from a REST service, lets the user
  * change statuses for everyone or per row, and posts the result back. onCreate checks
  * connectivity, wires the views and loads the date in the label, which starts as today; choosing a
- * date in MyDatePickerFragment reaches onShowInstruction, which relabels and reloads. Each load
- * fills two index-aligned lists, one for display and one for saving, and hands both to
+ * date in MyDatePickerFragment reaches onShowInstruction, which loads that date and relabels only
+ * once its rows have arrived. Each successful load replaces two index-aligned lists, one for
+ * display and one for saving, and hands both to
  * EmployeeAttendanceTakenAdapter. Submit goes through the adapter, and onTakeAtendence posts the
  * marks and then notifies each employee listed in the server reply. One progress dialog is toggled
  * at each request's start and end.
@@ -68,7 +69,8 @@
     private Map<String, String> map;
     private TextView student_absent, student_present, student_leave, date_text, student_halfleave;
     /**
-     * Rows as returned by the server for display; refilled on every load.
+     * Rows as returned by the server for display; replaced only when a load succeeds, so they
+     * always belong to the date shown in date_text.
      */
     private ArrayList<EmployeeAttendenceViewClassResponse> attendenceResponsesList;
     /**
@@ -153,7 +155,7 @@
             submit.setOnClickListener(this);
             // Runs last, after listview_student is found, since the response callback sets the
             // adapter on it.
-            getEmployeeAttendence();
+            getEmployeeAttendence(date_text.getText().toString());
         } else {
             getAlertWithOkForActivity("NO INTERNET! PLEASE TRY AGAIN LATER");
         }
@@ -217,13 +219,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getEmployeeAttendence() {
+    /**
+     * Loads the rows for requestedDate. The label is moved to that date only when the rows for it
+     * have arrived, so a failed load leaves the previous date and its rows on screen together.
+     */
+    private void getEmployeeAttendence(String requestedDate) {
         // This call shows the dialog; every branch of the callback must hide it exactly once, or
         // it would stay up or reappear.
         getProgress();
-        // Falls back to today's date when the label is empty.
-        String date = date_text.getText().toString() == null || date_text.getText().toString().isEmpty()
-                ? myDateFormat.format(new Date()) : date_text.getText().toString();
+        // Falls back to today's date when no date is given.
+        final String date = requestedDate == null || requestedDate.isEmpty()
+                ? myDateFormat.format(new Date()) : requestedDate;
         Api_Interface service = ApiClient.getClient().create(Api_Interface.class);
         String session_id = sessionManager.getSessionid();
         Map<String, String> user = sessionManager.getUserDetails();
@@ -240,18 +246,27 @@
                     if (response.body() != null) {
                         // A false status is treated as an invalid session and logs the user out.
                         if (response.body().getStatus()) {
+                            // The new rows are collected apart from the shown ones first, so a
+                            // reply that cannot be read leaves the previous date's rows untouched.
+                            ArrayList<EmployeeAttendenceViewClassResponse> loadedRows =
+                                    new ArrayList<>(response.body().getEmployeeAttendenceViewClassResponse());
+                            // Each saving entry starts with the status the server already holds,
+                            // so rows the user never touches are posted unchanged.
+                            ArrayList<EmployeeMarkAttendence> loadedMarks = new ArrayList<>();
+                            for (EmployeeAttendenceViewClassResponse employeeAttendenceViewClassResponse : loadedRows) {
+                                loadedMarks.add(new EmployeeMarkAttendence(employeeAttendenceViewClassResponse.getEmployeeId(),
+                                        employeeAttendenceViewClassResponse.getAttendanceStatus()));
+                            }
                             getProgress();
                             // Both lists are cleared first, so a new date replaces the previous
                             // rows instead of appending to them.
                             attendenceResponsesList.clear();
                             attendenceSavingDataArrayList.clear();
-                            attendenceResponsesList.addAll(response.body().getEmployeeAttendenceViewClassResponse());
-                            // Each saving entry starts with the status the server already holds,
-                            // so rows the user never touches are posted unchanged.
-                            for (EmployeeAttendenceViewClassResponse employeeAttendenceViewClassResponse : attendenceResponsesList) {
-                                attendenceSavingDataArrayList.add(new EmployeeMarkAttendence(employeeAttendenceViewClassResponse.getEmployeeId(),
-                                        employeeAttendenceViewClassResponse.getAttendanceStatus()));
-                            }
+                            attendenceResponsesList.addAll(loadedRows);
+                            attendenceSavingDataArrayList.addAll(loadedMarks);
+                            // The label follows the rows, so a submit saves them under the date
+                            // they were loaded for.
+                            date_text.setText(date);
                             // A fresh adapter is built on every load, with this activity passed as
                             // two listeners and both lists passed in.
                             attendenceTakenAdapter = new EmployeeAttendanceTakenAdapter(EmployeeAttendenceActivity.this, EmployeeAttendenceActivity.this,
@@ -293,7 +308,8 @@
         Map<String, String> user = sessionManager.getUserDetails();
         String authToken = user.get("token");
         EmployeeMarkAttendenceList attendenceList;
-        // Uses the same date rule as the load, so marks are saved under the date the label shows.
+        // The label only changes when a load succeeds, so it always names the date of the rows
+        // being saved; today is used only if the label is empty.
         String date = date_text.getText().toString() == null || date_text.getText().toString().isEmpty()
                 ? myDateFormat.format(new Date()) : date_text.getText().toString();
         attendenceList = new EmployeeMarkAttendenceList(
@@ -388,8 +404,9 @@
 
     @Override
     public void onShowInstruction(String text) {
-        date_text.setText(text);
-        getEmployeeAttendence();
+        // The load itself moves the label once the picked date's rows are in; changing it here
+        // would pair the new date with the old rows whenever the load fails.
+        getEmployeeAttendence(text);
     }
 
     @Override
